During a firmware update the only thing the app can show is a percentage counted in blocks. It is coarse for small files and says nothing about size, speed or waiting time, so a user cannot tell a slow update from a stuck one.

Please make it possible to read the firmware's total size, how many of its bytes have been handed out so far, the current transfer speed and an estimate of the time left. Speed and time left should count as unknown until there is something to measure, and start afresh when a transfer restarts. The packets and the existing percentage must stay exactly as they are.

The only measure of an update today is `progress`, which is `(otaIndex + 1) * 100 / (otaMaxIndex + 1)`. It works in whole blocks, and it is built from two integers that carry neither the file size nor any notion of time. A screen that wants to say "so many bytes of so many, about this long to go" has nothing to build on.

A 1000-byte file shows how rough it is. `otaMaxIndex` is 1000 / 256, which is 3. Before anything goes out, `progress` is already 1 * 100 / 4 = 25. After the first block it reads 50, although only 256 of the 1000 bytes have been handed out. After the fourth and final block it is 5 * 100 / 4 = 125. The new `sentBytes` gives 0, then 256, and finally 1000, against a `totalBytes` of 1000.

I am not correcting `progress` itself. The BLE controller passes that value straight to its listener, and a screen may have been tuned around it, so changing its numbers is a separate decision. The new figures sit beside it, and anyone who wants an exact percentage can divide `sentBytes` by `totalBytes`.

For the byte count I derive the value from `otaIndex` instead of keeping another counter. Every block except the final one is full, so `otaIndex` times the block size is right until the end, where it would overshoot: four blocks make 1024 for the 1000-byte file. Taking the smaller of that and the total fixes it. Because it is derived, it also follows any reset of `otaIndex` without extra bookkeeping. It counts firmware bytes only, not the two index bytes in front of each packet.

The number 256 is written out in the maximum-index calculation, in the remaining-length calculation, in the chunk length and in the copy offset. The new figures need it too, and they are only correct if they agree with the code that slices the file. So I give it one private name and use that throughout. The value stays 256, so the slicing and the packet contents do not move.

Time needs real state. The natural moment to measure is when `nextOTAData` produces a block, because the controller asks for each further block using index bytes it has received, probably from the device's own request. The gap between two calls is therefore roughly what one block costs, including the radio and the device's flash write. I read `System.nanoTime()`, since a wall clock can jump when the phone syncs its time and would produce nonsense intervals.

The simplest estimate would be total elapsed time divided by blocks sent. I prefer a running average in which the old value weighs seven parts and the new interval one. A whole-transfer average never forgets a slow phase, while the weighted one drifts back once the link recovers. With a steady 40 ms gap the average stays at 40 ms; a single 2000 ms stall lifts it to (40 * 7 + 2000) / 8 = 285 ms, and later short gaps pull it down again.

Take the 1000-byte file with two blocks handed out 40 ms apart. The speed is 256 * 1,000,000,000 / 40,000,000, or 6400 bytes per second. There are 488 bytes left, which round up to two blocks, so the remaining time is 80 ms. Dividing by a full block is sound for the speed as well, because an interval always starts with a block that has a successor, and only the final block can be short.

Nothing can be measured from a single block. After the first one there is a timestamp but no interval, so both the speed and the remaining time are null. I choose null over zero because zero would read as "stopped" or "finished". Two clock readings can in principle be equal, so the speed is also null for a zero interval rather than dividing by it. The remaining time has no such division and simply comes out as 0 there.

The remaining time runs until the last block is handed out, so it is 0 as soon as that block has been produced, even though that packet still has to travel. It is also only refreshed when a block is produced: during a stall the figure stands still instead of climbing. I think that is acceptable for a label, and a caller that wants to detect a stall can watch `sentBytes`. The property comment states the end point so nobody reads it as a completion signal.

Restarting matters because the object is shared. Both `otaRestart` and a request for block 0,0 begin again, so both must drop the timestamp and the average; otherwise the idle time between two attempts would count as one enormous interval. Recording happens inside the branch that builds a packet, so a call past the end of the file, which returns empty data, leaves the timing alone. Block 0,0 does not clear `last` today, and I leave that as it is.

Tests should pin the byte figures for a 1000-byte file after each of four blocks, 256, 512, 768 and 1000, and for a 512-byte file, where the second block lands exactly on the total. They should check that speed and remaining time are null after one block, present after a second one produced measurably later, and null again after `otaRestart` or once a fresh 0,0 block has been served. The remaining time should be 0 after the final block. The packets should be compared byte for byte with the source slices, and `progress` should still give 50 after the first block of 1000 bytes.

@@ -29,6 +29,18 @@
     //是否是最后一个OTA包
     var last = false
 
+    //每个ota包携带的固件字节数
+    private const val OTA_BLOCK_SIZE = 256
+
+    //计算平均间隔时旧值所占的份数（新值占一份）
+    private const val INTERVAL_WEIGHT = 7
+
+    //上一个ota包的生成时间（纳秒），没有时为null
+    private var lastBlockNanos: Long? = null
+
+    //ota包之间的平均间隔（纳秒），未知时为null
+    private var blockIntervalNanos: Long? = null
+
     /**
      * limit is an end index (exclusive), not a length, and reading stops early at a zero byte.
      * Each byte becomes the char with its unsigned value.
@@ -66,6 +78,7 @@
     fun otaRestart() {
         otaIndex = 0
         last = false
+        resetPace()
     }
 
     /**
@@ -89,7 +102,7 @@
         }
         versionStr = String(byteArray, 0, byteArray.size, Charsets.UTF_8)
         // Gives one block per full 256 bytes, rounded down; for example, 1000 bytes give 3.
-        otaMaxIndex = (otaBytes?.size ?: 0) / 256
+        otaMaxIndex = totalBytes / OTA_BLOCK_SIZE
     }
 
     /**
@@ -122,26 +135,28 @@
     fun nextOTAData(blockIndex0: Byte, blockIndex1: Byte): Data {
         // Block index 0,0 restarts the transfer from the first chunk.
         if (blockIndex0.toInt() == 0 && blockIndex1.toInt() == 0) {
+            resetPace()
             otaIndex = 0
         }
         var data = ByteArray(0)
         otaBytes?.let { bytes ->
             val length = bytes.size
             //剩余的字数
-            val lengLeft = length - otaIndex * 256
+            val lengLeft = length - otaIndex * OTA_BLOCK_SIZE
             // Each packet is the two index bytes followed by up to 256 bytes of the file. last is
             // set once 256 or fewer bytes remain, so a 512-byte file marks its second chunk as
             // last. When nothing is left, an empty Data is returned.
             if (lengLeft > 0) {
-                val realLen = if (lengLeft > 256) 256 else {
+                val realLen = if (lengLeft > OTA_BLOCK_SIZE) OTA_BLOCK_SIZE else {
                     last = true
                     lengLeft
                 }
                 data = ByteArray(realLen + 2)
                 data[0] = blockIndex0
                 data[1] = blockIndex1
-                System.arraycopy(otaBytes!!, otaIndex * 256, data, 2, realLen)
+                System.arraycopy(otaBytes!!, otaIndex * OTA_BLOCK_SIZE, data, 2, realLen)
                 otaIndex++
+                recordBlock()
             }
         }
         return Data(data)
@@ -159,4 +174,62 @@
      */
     val progress: Int
         get() = (otaIndex + 1) * 100 / (otaMaxIndex + 1)
+
+    /**
+     * 固件总字节数
+     */
+    val totalBytes: Int
+        get() = otaBytes?.size ?: 0
+
+    /**
+     * 已发送的固件字节数（不含每个包的两个序号字节）
+     */
+    val sentBytes: Int
+        get() = minOf(otaIndex * OTA_BLOCK_SIZE, totalBytes)
+
+    /**
+     * 当前传输速度（字节/秒），未知时为null
+     */
+    val bytesPerSecond: Long?
+        get() {
+            val interval = blockIntervalNanos ?: return null
+            // Only the final block can be short and no interval follows it, so each interval
+            // stands for one full block.
+            return if (interval > 0) OTA_BLOCK_SIZE * 1_000_000_000L / interval else null
+        }
+
+    /**
+     * 预计剩余时间（毫秒），未知时为null
+     * Runs until the last block is handed out, so it is 0 from then on. It is refreshed only when
+     * a block is produced.
+     */
+    val remainingMillis: Long?
+        get() {
+            val interval = blockIntervalNanos ?: return null
+            val blocksLeft = (totalBytes - sentBytes + OTA_BLOCK_SIZE - 1) / OTA_BLOCK_SIZE
+            return blocksLeft * interval / 1_000_000
+        }
+
+    /**
+     * 清除已测得的传输间隔
+     */
+    private fun resetPace() {
+        lastBlockNanos = null
+        blockIntervalNanos = null
+    }
+
+    /**
+     * 记录一个ota包的生成时间，并更新平均间隔
+     */
+    private fun recordBlock() {
+        val now = System.nanoTime()
+        val previous = lastBlockNanos
+        if (previous != null) {
+            val interval = now - previous
+            val average = blockIntervalNanos ?: interval
+            // Recent blocks weigh more, so a single stall fades out of the estimate.
+            blockIntervalNanos = (average * INTERVAL_WEIGHT + interval) / (INTERVAL_WEIGHT + 1)
+        }
+        lastBlockNanos = now
+    }
 }
